A null property or raw field value is always written as an empty value, so a delimited or fixed-width file cannot tell "no value" apart from a genuinely empty string. Receiving systems that expect a marker such as NULL need writers to be configurable for this.

Every object, property, filler or raw field value that ends up in a row goes through addDataToRow. That method turns a null value into "" before measuring it for line wrapping and adding it to the DataRow. A null bean property, a null entry in a RawFileDataContainer, a per-field transform that returns null (the raw path turns a null transform result into null explicitly), and a null filler value all end up as nothing between two delimiters. The choice is hard-coded, so a writer cannot meet a file spec that asks for an explicit null marker.

I want a writer property holding the text used for null values, with "" as the default so every existing writer bean, including personWriter and fixedWidthWriter, produces the same output as today. The natural place to apply it is the single conversion in addDataToRow. Doing it in applyGlobalTransforms or through a globalTransformer does not work. Those run before a field's own transform, which can still return null afterwards, and raw-container values are converted after the per-field transform. addDataToRow is the last stop for all of these paths. The property gets a plain getter and setter like the others, so it can be set in the bean definition.

Some edge cases. If someone sets the property to null, I fall back to "". Otherwise currentStringValue.length() would throw whenever maxLineSize is non-zero. Values that never pass through addDataToRow keep their current text:

- the section header,
- the empty values written before a new line or when wrapping.

Line wrapping now counts the null text's length. With fixed widths, the FixedWidthFormat probably pads or cuts the marker like any other value, but that still has to be checked.

Example with delimiter "^": a row with lastName "Smith" and a null middleName. Today it gives "Smith^" followed by an empty value. With nullValue set to "NULL" it gives "Smith^NULL". With maxLineSize active, that null now adds 4 + 1 = 5 to the running size instead of 0 + 1. A test should pin down that the default output is unchanged, that a configured marker appears for a null property and a null raw entry, and that setting the property to null behaves like the default.

@@ -87,6 +87,10 @@
 
 	private DateFieldTransformer globalDateTransformer;
 	private FieldTransformer globalTransformer;
+	/**
+	 * Text written in place of a null value; empty by default. A null setting is treated as empty.
+	 */
+	private String nullValue = "";
 
 
 	public synchronized boolean appendData(List data) {
@@ -388,7 +392,7 @@
 	 * the size restarts at 7.
 	 */
 	private int addDataToRow(DataFile writer, DataRow row, Object value, int currentLineSize, int delimiterSize) throws Exception {
-		String currentStringValue = (value == null? "" : value.toString());
+		String currentStringValue = (value != null? value.toString() : (nullValue != null? nullValue : ""));
 
 		if (maxLineSize != 0) {
 			currentLineSize += currentStringValue.length() + delimiterSize;
@@ -679,4 +683,20 @@
 			boolean extraCarriageReturnAfterEachDataWrite) {
 		this.extraCarriageReturnAfterEachDataWrite = extraCarriageReturnAfterEachDataWrite;
 	}
+
+
+	/**
+	 * @return Returns the nullValue.
+	 */
+	public String getNullValue() {
+		return nullValue;
+	}
+
+
+	/**
+	 * @param nullValue The nullValue to set.
+	 */
+	public void setNullValue(String nullValue) {
+		this.nullValue = nullValue;
+	}
 }
